Saving a track selection for a series always replaces whatever the row already holds for that track. That is right when someone picks a track, but wrong when the value is only a carried-over or default choice: a selection made in the meantime is lost without a sign. Let whoever builds the update ask, optionally, that it take effect only where the series has no stored selection for that kind of track yet. It should work alike for audio, closed captions and video. Updates built the way they are today must go on overwriting as before.

Each of the three statements here has the shape UPDATE series SET some column = ? WHERE id == ?. The id is the only condition, so the value already in audio_track_selection, closed_captions_selection or video_track_selection plays no part in whether the write happens. Whoever writes last wins, and the earlier selection is gone.

For a deliberate choice that is exactly the behaviour one wants. For a value that is merely a fallback it is not. A refresh in the program builds three of these updaters for one record, with track types 0, 1 and 2, and passes a null continuation to each. The first argument it hands over is called restore, so these are probably values being put back after the refresh. I treat that as a hint at the need, not as proof that anything goes wrong there today.

The root of the gap is that the class has no way to express the weaker intent. The constructor takes the scope, the selection, the series id, the continuation and the track type, and none of those says "only if nothing is there". A caller who wants it has to read the row first and decide for itself, and between that read and the update another writer can slip in, unless the caller holds a transaction around both.

So the condition belongs in the statement itself. With an extra AND audio_track_selection IS NULL in the WHERE clause, the check and the write are one UPDATE and nothing can come between them. The other two statements get the same clause on their own column. The three columns stay independent: a series with a stored audio choice and no captions choice keeps the first and receives the second.

Take series 7 with the text A in audio_track_selection, and an audio update whose selection serialises to B. Under the present statement the row matches on id alone and ends up holding B. With the option on, the row fails the IS NULL test, no row is updated and A stays. With the option off, the statement text is the same as now and the result is B again.

Now take series 8 with NULL in video_track_selection and a video update carrying C. Today the column becomes C. With the option on it also becomes C, because the row passes both conditions. A second conditional update carrying D then finds C in place and leaves it alone. The first fallback to arrive is therefore the one that sticks, which is what "only where nothing is stored" ought to mean.

I considered SET audio_track_selection = COALESCE(audio_track_selection, ?) instead. It gives the same final value, but it still rewrites a matching row every time, and anything that watches the table for changes would probably be told about an update that altered nothing. Filtering in the WHERE clause leaves such a row untouched. It also keeps the two placeholders in the same order, so the existing binding of the JSON and the id needs no adjustment.

Using further track types for the conditional form, say 3 to 5, is tempting because it needs no new field. It does not fit this class, though. The copy made in create turns every type except 0 and 1 into 2, so those numbers already mean an ordinary video write. Giving them a new meaning would change what an existing value does. A separate boolean, onlyIfUnset, keeps the choice of column and the choice of overwriting apart.

The five-argument constructor has to stay, with its parameters in the same order, because the refresh calls it that way. It now delegates to a six-argument one and passes false. The two differ in the number of parameters, so a null continuation in the fourth position cannot make a call ambiguous. Existing call sites get the unconditional statement without having to know that the option exists.

The easiest thing to get wrong is create. The class comment says invoke goes through create for a new instance and runs invokeSuspend on that copy, so the flag on the object the caller built is not the one that is read when the statement is compiled. If create dropped it, the option would be accepted and then silently ignored, and the stored selection would be overwritten after all. The flag must be carried into the copy just as the scope, selection and series id are.

At present create has three branches that differ only in the final number handed to the constructor and in the name of a local variable. Adding the flag to each would leave three spots where it could be forgotten. I fold them into one construction and work out the type beforehand: 0 and 1 are kept, everything else becomes 2. A type of 5 still yields a copy of type 2, so the mapping does not move, and the given continuation and database land where they did before.

What counts as unset is SQL NULL and nothing else. The comment by the audio statement says that a null result from toJson is bound as NULL, so a selection cleared that way counts as unset, and a later conditional update may fill it. If toJson were to render a missing selection as some text instead, the column would count as set; that still has to be checked in the converter. The reverse case is harmless: a conditional update that binds NULL can only replace NULL with NULL.

An update that matches no row is nothing new for these statements, since an id absent from the series table already has that effect. A conditional update that finds a stored selection ends the same way, without an error. I do not add a signal to tell the caller whether the write took place, because a fallback that was not needed calls for no reaction. The comments on the class and on create do need to mention the new condition and the carried-over flag, or they would describe only half of the behaviour.

Tests should pin down, for each of the three types, a row with a stored value and a row with NULL, each with the option on and off. They should go through invoke and not call invokeSuspend on a hand-made instance, since only that route proves that the flag survives the copy. One more case should fill the audio column, run a conditional captions update and check that the captions are written, which guards against a clause that tests the wrong column. A last one should build an updater with five arguments and confirm that it still overwrites.

@@ -3,7 +3,8 @@
  * picks the column: 0 audio, 1 closed captions, anything else video. invoke binds a database
  * through create, which copies the captured values into a new instance with the database set. It
  * then runs invokeSuspend on that copy, which compiles, binds and runs one UPDATE statement for
- * the row whose id is seriesId.
+ * the row whose id is seriesId. When onlyIfUnset is true the statement also requires the picked
+ * column to be NULL, so a selection that is already stored is left alone.
  */
 package unnamed;
 
@@ -20,17 +21,37 @@
     public final long seriesId;
 
     /**
+     * False overwrites whatever the picked column holds. True writes only while that column is
+     * NULL; the check is part of the UPDATE itself, so no other write can come between the two.
+     * The other two selection columns are not looked at.
+     */
+    public final boolean onlyIfUnset;
+
+    /**
      * Null in an instance built by the constructor; only create assigns it, so invokeSuspend must
      * run on a copy returned by create, or compileStatement throws NullPointerException.
      */
     public Object database;
 
+    /**
+     * Builds an updater that always overwrites the stored selection.
+     */
     public TrackSelectionUpdater(ChannelLoader2 scope, TrackSelection selection, long seriesId, Continuation continuation, int trackType) {
+        this(scope, selection, seriesId, continuation, trackType, false);
+    }
+
+    /**
+     * Builds an updater that overwrites the stored selection, or, with onlyIfUnset true, one that
+     * only fills in a selection the series does not have yet. Use the latter for defaults and
+     * carried-over values that must not replace a choice made in the meantime.
+     */
+    public TrackSelectionUpdater(ChannelLoader2 scope, TrackSelection selection, long seriesId, Continuation continuation, int trackType, boolean onlyIfUnset) {
         super(2, continuation);
         this.trackType = trackType;
         this.scope = scope;
         this.selection = selection;
         this.seriesId = seriesId;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
@@ -46,7 +67,10 @@
                     // A failed result passed as input is thrown here, before any statement is
                     // compiled.
                     ResultChecks.throwOnFailure(input);
-                    SqlStatement stmt = database.compileStatement("UPDATE series SET audio_track_selection = ? WHERE id == ?");
+                    // Both forms take the same two parameters in the same order.
+                    SqlStatement stmt = database.compileStatement(this.onlyIfUnset
+                            ? "UPDATE series SET audio_track_selection = ? WHERE id == ? AND audio_track_selection IS NULL"
+                            : "UPDATE series SET audio_track_selection = ? WHERE id == ?");
 
                     try {
                         // A null result from toJson is bound as SQL NULL instead of text.
@@ -70,7 +94,9 @@
             case 1:
                 try {
                     ResultChecks.throwOnFailure(input);
-                    SqlStatement stmt = database.compileStatement("UPDATE series SET closed_captions_selection = ? WHERE id == ?");
+                    SqlStatement stmt = database.compileStatement(this.onlyIfUnset
+                            ? "UPDATE series SET closed_captions_selection = ? WHERE id == ? AND closed_captions_selection IS NULL"
+                            : "UPDATE series SET closed_captions_selection = ? WHERE id == ?");
 
                     try {
                         String json = Converters.toJson(selection);
@@ -94,7 +120,9 @@
             default:
                 try {
                     ResultChecks.throwOnFailure(input);
-                    SqlStatement stmt = database.compileStatement("UPDATE series SET video_track_selection = ? WHERE id == ?");
+                    SqlStatement stmt = database.compileStatement(this.onlyIfUnset
+                            ? "UPDATE series SET video_track_selection = ? WHERE id == ? AND video_track_selection IS NULL"
+                            : "UPDATE series SET video_track_selection = ? WHERE id == ?");
 
                     try {
                         String json = Converters.toJson(selection);
@@ -140,31 +168,17 @@
     }
 
     /**
-     * The database argument becomes the copy's database field; scope, selection and seriesId are
-     * carried over, and the given continuation replaces the old one.
+     * The database argument becomes the copy's database field; scope, selection, seriesId and
+     * onlyIfUnset are carried over, and the given continuation replaces the old one.
      */
     @Override
     public final Continuation create(Continuation continuation, Object database) {
-        switch (this.trackType) {
-            case 0: {
-                long seriesId = this.seriesId;
-                TrackSelectionUpdater updater = new TrackSelectionUpdater(this.scope, this.selection, seriesId, continuation, 0);
-                updater.database = database;
-                return updater;
-            }
-            case 1: {
-                long seriesId = this.seriesId;
-                TrackSelectionUpdater closedCaptionsUpdater = new TrackSelectionUpdater(this.scope, this.selection, seriesId, continuation, 1);
-                closedCaptionsUpdater.database = database;
-                return closedCaptionsUpdater;
-            }
-            default: {
-                long seriesId = this.seriesId;
-                TrackSelectionUpdater updater = new TrackSelectionUpdater(this.scope, this.selection, seriesId, continuation, 2);
-                updater.database = database;
-                return updater;
-            }
-        }
+        // 0 and 1 are kept; every other value becomes 2, the video branch.
+        int copyType = this.trackType == 0 || this.trackType == 1 ? this.trackType : 2;
+        // invokeSuspend runs on this copy, so onlyIfUnset has no effect unless it is passed on.
+        TrackSelectionUpdater updater = new TrackSelectionUpdater(this.scope, this.selection, this.seriesId, continuation, copyType, this.onlyIfUnset);
+        updater.database = database;
+        return updater;
     }
 
     // Rethrows any throwable without declaring it.
